When I tap the alert control on a saved search that already has an alert, the alert is switched on or off and a short message confirms it, but nothing lets me take it back. A mistaken tap silently stops notifications unless I find the row and tap it again. The confirmation should offer Undo, returning the alert to the status it had before the tap, on screen and on the server. Undo must never push the alert into some other status, and the message confirming an undo should not offer Undo again. Creating a first alert stays as it is.

Today updateAlert takes an item and a position and decides the new status itself: ACTIVE becomes DEACTIVATED, and anything else becomes ACTIVE. It keeps the old value in previous, but by its own comment only for the failure paths. When the call succeeds, the user gets a Snackbar with the active or disabled text and no action. So the one value an undo needs is already at hand at the moment the confirmation appears, and is simply not offered.

The cheapest idea is to have the Snackbar action call updateAlert again and let it flip back. I don't trust that, because a flip depends on whatever status the item holds at the moment of the press. If the user taps the row a second time while the first message is still up, the item has already moved, and a blind flip would carry it away from the status that undo promises. An undo should name its destination, so I make the target status a parameter and move the ACTIVE/DEACTIVATED choice to the caller that handles the tap.

A concrete case: a search with alert id 42 at position 2 is ACTIVE. Under the present lines a tap sets DEACTIVATED, sends the update and, on success, shows the disabled text with nothing to press. Under the new lines the same tap computes DEACTIVATED in the caller, sends the same kind of request and shows the same text, now with Undo. Pressing it asks for ACTIVE, the value held in previous, and the success message is the active text with no action on it.

The second case is the overlapping tap. The same search goes from ACTIVE to DEACTIVATED, its message is showing, and a second tap sets the item back to ACTIVE with its request still running. Pressing Undo on the first message targets ACTIVE. A plain flip would give DEACTIVATED; comparing the current status with the target finds them equal and sends nothing. The trade-off is that if that second request then fails, the item returns to DEACTIVATED and the undo has been used up. I accept that, since the row can still be tapped.

The action can also fire several seconds after the tap, and a refresh may have finished in between. Such a load probably merges new results into the shared store, and I would have to check whether it keeps the same objects. Rather than depend on that, the undo looks the search up in Singleton.getSearches() by its alert id and works on what is there now. If the lookup returns null, the search is gone and the undo does nothing. The position is still the one from the tap and is used only to redraw the row, so a reordering could at worst leave a row drawn late, not change the wrong alert.

I want the undo to be visible straight away, so the row is redrawn right after the status is set instead of waiting for the reply. Otherwise the undo travels the same path as a tap: the status goes onto the shared object first, a failed call puts back the value it had before that call, and only a zero error id saves it. That is why I reuse updateAlert and do not write a second request.

A boolean tells updateAlert whether its success message carries the action. Without it, undoing would offer to undo the undo, and the two messages could alternate forever. For the label I read R.string.undo through parent, as the neighbouring messages do, because this runs in a callback that may arrive after the fragment has left its activity. Creating a first alert goes through its own method; taking that back would probably mean deleting the alert, which is a different operation, so I leave it alone.

Tests should pin down that a tap on an ACTIVE alert requests DEACTIVATED and offers Undo, that pressing it requests ACTIVE, and that the following message has no action. They should also cover an undo whose target is already the current status and one whose alert id is no longer in the store; neither may send a request. A failed undo should leave the status as it was just before the press.

@@ -311,7 +311,9 @@
 		}
 		else
 		{
-			updateAlert(item, position);
+			final byte status = item.getIdStatus() == (byte)Enums.Status.ACTIVE ? (byte)Enums.Status.DEACTIVATED : (byte)Enums.Status.ACTIVE;
+
+			updateAlert(item, position, status, true);
 		}
 	}
 
@@ -351,13 +353,18 @@
 		}).execute(params);
 	}
 
-	private void updateAlert(AlertSearch item, int position)
-	{
-		// Kept so that either failure path can restore the status shown before the flip.
+	/**
+	 * Moves an existing alert to the given status. With undoable set, the success message offers
+	 * to go back to the status held before the call.
+	 */
+	private void updateAlert(AlertSearch item, int position, byte status, boolean undoable)
+	{
+		// Kept so that either failure path, or the undo action, can restore the status shown
+		// before the change.
 		final byte previous = item.getIdStatus();
-		// The status is flipped on the shared object before the request, so the row shows the new
+		// The status is set on the shared object before the request, so the row shows the new
 		// state at once; a failed call restores it and only a zero error id saves it.
-		item.setIdStatus(item.getIdStatus() == (byte)Enums.Status.ACTIVE ? (byte)Enums.Status.DEACTIVATED : (byte)Enums.Status.ACTIVE);
+		item.setIdStatus(status);
 
 		WSAlerts.Update.Params params = new WSAlerts.Update.Params(item);
 		WSAlerts.Update.getInstance(new IAsyncTaskHelper<com.zaltafen.entities.Error>() {
@@ -371,7 +378,20 @@
 
 					// The message follows the status now on the item, so a switch to active shows
 					// the active text and any other status shows the disabled text.
-					Snackbar.make(parent.getLayout(), item.getIdStatus() == (byte)Enums.Status.ACTIVE ? parent.getString(R.string.vacancies_search_alert_active) : parent.getString(R.string.vacancies_search_alert_disable), Snackbar.LENGTH_LONG).show();
+					Snackbar snackbar = Snackbar.make(parent.getLayout(), item.getIdStatus() == (byte)Enums.Status.ACTIVE ? parent.getString(R.string.vacancies_search_alert_active) : parent.getString(R.string.vacancies_search_alert_disable), Snackbar.LENGTH_LONG);
+
+					if (undoable)
+					{
+						snackbar.setAction(parent.getString(R.string.undo), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								undoAlert(item.getIdAlert(), position, previous);
+							}
+						});
+					}
+
+					snackbar.show();
 				}
 				else
 				{
@@ -394,6 +414,22 @@
 		}).execute(params);
 	}
 
+
+	/**
+	 * Returns an alert to an earlier status. The search is looked up again by its alert id, because
+	 * a refresh may have changed the store while the message was showing.
+	 */
+	private void undoAlert(long idalert, int position, byte status)
+	{
+		AlertSearch search = Singleton.getSearches().get(idalert);
+
+		// Another tap may already have brought the status back, and then there is nothing to send.
+		if (search != null && search.getIdStatus() != status)
+		{
+			updateAlert(search, position, status, false);
+			adapter.notifyItemChanged(position);
+		}
+	}
 
 	@Override
 	public void onSwiped(final AlertSearch item, final int position)
